The editor tests check folding with only one span, and only in one direction. Nobody checks that Down skips a collapsed span the way Up does. Nobody checks that two collapsed spans hide their lines independently, or that expanding one leaves the other closed. Nobody checks that deleting text above a collapsed span moves it back, or that the vertical bar shrinks again when a line is removed.

These paths matter because the view-to-model mapping is shared by painting, the caret and the scroll bar. The tests should pin them down, and the repeated offset and folding boilerplate should be easier to write.

Today the folding coverage lives in a single test, collapsingHidesLines. It builds ten long lines and adds one span from (2,0) to (5,6). It collapses the span inside an adjusting block and then checks three things: viewToModelLine, the caret's view line and the vertical bar's maximum. It also compares the painter's pixels with a reference editor that holds only the lines that should show. After that it presses Up three times and inserts a line break above the span. That exercises one direction of caret movement and one kind of edit, with exactly one span in the model.

The assertions in that test give me the mapping to build on. With the span collapsed, viewToModelLine(3) is 6, so view lines 0, 1, 2, 3 show model lines 0, 1, 2, 6. Line 2, where the span starts, stays visible, and lines 3 to 5 are hidden. The bar's maximum is 7, which is ten lines less three. After the insertion and the expand it is 11, so the maximum counts view lines. Up goes from model 6 straight to model 2. I rely on these numbers and nothing more.

The gaps follow from that. Down across a collapsed span is never pressed, although it probably walks the same mapping in the opposite direction. A second span never exists, so an off-by-one when the hidden ranges add up would go unnoticed. Expanding one of two spans is never tried either, which would catch a model that re-expands everything. Deletion above a span is never tried, only insertion. In scrollBarsScrollThePainter the maximum is only shown to grow when lines are typed, never to shrink. Finally, the scroll and folding tests spell out editor.modelPositionToOffset(new CaretPosition(...)) and then editor.select(offset, offset), and each expand or collapse needs a five-line anonymous Runnable. That boilerplate makes every new folding case longer to write.

So I first add small private helpers next to reference(). The offset helper wraps modelPositionToOffset. The moveCaret helper selects an empty range at a model position. The fold helper adds a span from the start of one line to column 6 of another through getFoldingModel().addFoldingSpan, which is the same shape the existing test uses. The setExpanded helper runs model.setExpanded on the event queue with invokeAndWait, outside any adjusting block. That is exactly how the existing test expands its span at the end, and it then asserts straight after without flushing.

I deliberately keep the adjusting block in collapsingHidesLines as it is. Its point is that nothing changes until setAdjusting(false), so folding it into a helper would hide what is being tested. I only replace its span creation with fold(2, 5), its caret placement with moveCaret(8, 0), and its final expand with the helper. Because its local offset declaration disappears with that, the later reference caret line now declares the variable itself. The scroll test's caret placement on line 40 also uses moveCaret. All of its assertions stay.

In the scroll test I add one sharpening check after type("\n\n"). The caret then sits just after the second break with nothing selected. The existing comment says Backspace moves the mark one left and replaces, so it removes that break. The maximum, which was maximum + 2, should then be maximum + 1. That pins down that the document listener also resets the line cache on removal.

The first new test covers Down and deletion around one collapsed span. I use ten lines and fold(2, 5), then collapse it and put the caret at (1,0). The first Down lands on (2,0), view line 2. The second Down must skip the hidden lines and land on (6,0), view line 3, mirroring the Up sequence the existing test asserts. A third Down reaches (7,0).

I keep column 0 throughout. A caret inside the collapsed span at a later column is a separate question, and the existing test only ever stops at the span's start. That is a case I have no grounds to assert.

For deletion I move the caret back to (1,0) and press Backspace, which removes the break between lines 0 and 1. The document now has nine lines. The span's start, old line 2, becomes model line 1, the hidden lines become model 2 to 4, and old line 6 becomes model 5. So viewToModelLine(1) should be 1 and viewToModelLine(2) should be 5, and the maximum should be nine lines less three hidden, which is 6. Under the present tests none of this is checked. If the span failed to follow a deletion, viewToModelLine(2) would probably still report a stale model line, or the maximum would stay at 7. After expanding, viewToModelLine(2) should be 2 and the maximum 9.

The second new test takes twenty lines with spans over 2 to 5 and 10 to 13. I put the caret on model line 8, which lies between them, and record the unfolded painting first. Line 8 is within the ten visible rows, so placing the caret there should not scroll, just as with the existing test's caret on line 8. After both collapse, the view lines run 0, 1, 2, 6, 7, 8, 9, 10, 14 and on. So viewToModelLine(3) is 6, viewToModelLine(7) is 10 and viewToModelLine(8) is 14, the caret's view line is 5, and the maximum is twenty less six, which is 14.

The painting must then match a reference holding lines(0, 3), lines(6, 11) and lines(14, 20) joined by breaks. That is fourteen lines, with its caret at (5,0), which is where "line 8" lands in the reference. The existing test already shows that a collapsed span's first line paints like plain text, so the two fold headers need no special handling in the reference.

Expanding only the first span should bring back lines 3 to 5 and leave 11 to 13 hidden. Then viewToModelLine(3) is 3, viewToModelLine(11) is 14, the caret's view line is 8, and the maximum is 17. Expanding the second as well gives viewToModelLine(11) = 11 and a maximum of 20.

The painting should then equal the unfolded one recorded at the start, since the text and the caret never changed. That finally gives a before-and-after pixel comparison, something collapsingHidesLines sets up by recording an unfolded painting but never uses. I leave that variable alone there, because its text changes before it expands.

One risk is whether the caret's view line updates on a plain expand the same way it does when adjusting ends. The mapping should be shared, so I expect it to, and the test is meant to hold that. I add no new imports: CaretPosition, FoldingModel, FoldingSpan, SwingUtilities and KeyEvent are all imported already. The header comment gains a clause saying that several spans, and caret keys and edits around a collapsed span, are now covered as well.

@@ -3,7 +3,7 @@
  * folding. Scrolled and folded views are checked by rendering the painter and comparing its pixels
  * with a reference editor that holds only the text that should show. Folding is also checked
  * through viewToModelLine, the caret's view line and the vertical bar's maximum, which counts view
- * lines.
+ * lines, with several spans at once and with the caret keys and edits around a collapsed span.
  */
 package com.jidesoft.editor;
 
@@ -55,6 +55,41 @@
         // arrays of equal length and the same ten visible rows.
         reference.getPainter().setSize(editor.getPainter().getSize());
         return reference;
+    }
+
+    /**
+     * The editor's offset of a model position.
+     */
+    private int offset(int line, int column) {
+        return editor.modelPositionToOffset(new CaretPosition(line, column));
+    }
+
+    /**
+     * Puts the caret at a model position with nothing selected.
+     */
+    private void moveCaret(int line, int column) {
+        int offset = offset(line, column);
+        editor.select(offset, offset);
+    }
+
+    /**
+     * Adds a span from the start of one line to column 6 of another; with text from lines(), the
+     * first line stays visible and the rest are hidden while the span is collapsed.
+     */
+    private FoldingSpan fold(int from, int to) {
+        return editor.getFoldingModel().addFoldingSpan(offset(from, 0), offset(to, 6));
+    }
+
+    /**
+     * Expands or collapses a span on the event queue, outside any adjusting.
+     */
+    private void setExpanded(final FoldingSpan span, final boolean expanded) throws Exception {
+        final FoldingModel model = editor.getFoldingModel();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                model.setExpanded(span, expanded);
+            }
+        });
     }
 
     @Test
@@ -133,8 +168,7 @@
         assertEquals(-120, editor.getCaretLocation().x);
 
         // With the caret on its top line, it paints as an editor that holds only lines 40 on.
-        int offset = editor.modelPositionToOffset(new CaretPosition(40, 0));
-        editor.select(offset, offset);
+        moveCaret(40, 0);
         // Resetting the offset brings the caret to 0,0, where the reference draws its own caret.
         editor.setHorizontalOffset(0);
         assertArrayEquals(pixels(reference(lines(40, 100))), pixels(editor));
@@ -144,16 +178,17 @@
         // Each new line adds one view line, and the document listener resets the line cache before
         // the bars are set.
         assertEquals(maximum + 2, editor._verticalScrollBar.getMaximum());
+        // Backspace removes the second break again, taking one view line away.
+        key(KeyEvent.VK_BACK_SPACE);
+        assertEquals(maximum + 1, editor._verticalScrollBar.getMaximum());
     }
 
     @Test
     public void collapsingHidesLines() throws Exception {
         setText(lines(0, 10));
         final FoldingModel model = editor.getFoldingModel();
-        final FoldingSpan span = model.addFoldingSpan(editor.modelPositionToOffset(new CaretPosition(2, 0)),
-                editor.modelPositionToOffset(new CaretPosition(5, 6)));
-        int offset = editor.modelPositionToOffset(new CaretPosition(8, 0));
-        editor.select(offset, offset);
+        final FoldingSpan span = fold(2, 5);
+        moveCaret(8, 0);
         int[] unfolded = pixels(editor);
 
         // Nothing changes until the model stops adjusting.
@@ -174,7 +209,7 @@
         assertEquals(5, editor.getCaretModel().getViewPosition().line);
         assertEquals(7, editor._verticalScrollBar.getMaximum());
         CodeEditor reference = reference(lines(0, 3) + "\n" + lines(6, 10));
-        offset = reference.modelPositionToOffset(new CaretPosition(5, 0));
+        int offset = reference.modelPositionToOffset(new CaretPosition(5, 0));
         reference.select(offset, offset);
         assertArrayEquals(pixels(reference), pixels(editor));
 
@@ -188,13 +223,76 @@
         type("\n");
         assertEquals(7, editor.viewToModelLine(4));
 
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                model.setExpanded(span, true);
-            }
-        });
+        setExpanded(span, true);
         assertEquals(4, editor.viewToModelLine(4));
         // Expanded, every line shows again: ten lines plus the inserted one give 11.
         assertEquals(11, editor._verticalScrollBar.getMaximum());
     }
+
+    @Test
+    public void downSkipsCollapsedLinesAndDeletionsMoveTheSpan() throws Exception {
+        setText(lines(0, 10));
+        FoldingSpan span = fold(2, 5);
+        setExpanded(span, false);
+        moveCaret(1, 0);
+
+        // Down goes from model 1 to the span's first line, then past the hidden lines 3 to 5.
+        key(KeyEvent.VK_DOWN);
+        assertCaret(2, 0);
+        assertEquals(2, editor.getCaretModel().getViewPosition().line);
+        key(KeyEvent.VK_DOWN);
+        assertCaret(6, 0);
+        assertEquals(3, editor.getCaretModel().getViewPosition().line);
+        key(KeyEvent.VK_DOWN);
+        assertCaret(7, 0);
+
+        // Backspace at the start of line 1 joins it to line 0, so the span starts on model 1 and
+        // still hides three lines: nine lines show as six.
+        moveCaret(1, 0);
+        key(KeyEvent.VK_BACK_SPACE);
+        assertEquals(1, editor.viewToModelLine(1));
+        assertEquals(5, editor.viewToModelLine(2));
+        assertEquals(6, editor._verticalScrollBar.getMaximum());
+
+        setExpanded(span, true);
+        assertEquals(2, editor.viewToModelLine(2));
+        assertEquals(9, editor._verticalScrollBar.getMaximum());
+    }
+
+    @Test
+    public void collapsedSpansHideTheirLinesIndependently() throws Exception {
+        setText(lines(0, 20));
+        FoldingSpan first = fold(2, 5);
+        FoldingSpan second = fold(10, 13);
+        moveCaret(8, 0);
+        int[] unfolded = pixels(editor);
+
+        setExpanded(first, false);
+        setExpanded(second, false);
+        // View lines run 0, 1, 2, 6, 7, 8, 9, 10, 14 and on.
+        assertEquals(6, editor.viewToModelLine(3));
+        assertEquals(10, editor.viewToModelLine(7));
+        assertEquals(14, editor.viewToModelLine(8));
+        assertEquals(5, editor.getCaretModel().getViewPosition().line);
+        // Twenty lines less the six hidden ones.
+        assertEquals(14, editor._verticalScrollBar.getMaximum());
+        CodeEditor reference = reference(lines(0, 3) + "\n" + lines(6, 11) + "\n" + lines(14, 20));
+        int offset = reference.modelPositionToOffset(new CaretPosition(5, 0));
+        reference.select(offset, offset);
+        assertArrayEquals(pixels(reference), pixels(editor));
+
+        // Expanding the first span brings back lines 3 to 5 and leaves 11 to 13 hidden.
+        setExpanded(first, true);
+        assertEquals(3, editor.viewToModelLine(3));
+        assertEquals(14, editor.viewToModelLine(11));
+        assertEquals(8, editor.getCaretModel().getViewPosition().line);
+        assertEquals(17, editor._verticalScrollBar.getMaximum());
+
+        // With both expanded, nothing is hidden and the painting is the one from before.
+        setExpanded(second, true);
+        assertEquals(11, editor.viewToModelLine(11));
+        assertEquals(8, editor.getCaretModel().getViewPosition().line);
+        assertEquals(20, editor._verticalScrollBar.getMaximum());
+        assertArrayEquals(unfolded, pixels(editor));
+    }
 }
